getNotchHeight can report 0, or crash, on a screen that does have a notch. In portrait it asks the cutout only about the top edge and in landscape only about the sides, so a notch on any other edge is lost; with insets on both sides it ignores a deeper right one. A vendor size query that fails wipes out an earlier reading, and an unusable answer from it throws. We want the real depth whichever edge holds the notch, no crash, and the configured minimum when a vendor check finds a notch but no height can be read. Layouts depend on this number.

getNotchHeight answers one question, how many pixels the notch takes, and it does so along two paths. On API 28 and above with a DisplayCutout it reads safe insets; otherwise it walks a chain of vendor probes. Both paths share a weakness: a reading that comes back empty is treated as the answer, even where a better one is within reach. The method has already passed the hasNotch check by then, so a 0 at this point contradicts what has just been established.

On the cutout path the present code ties the edge to the orientation. Orientation 1 returns getSafeInsetTop and nothing else. Any other orientation returns the right inset when the left one is 0, and the left one otherwise. That fits an upright phone and a phone turned on its side, but the orientation in the configuration describes the shape of the window, not where the hardware has its notch.

Two inputs show it. An activity in reverse portrait has orientation 1, top 0 and bottom 84: today the result is 0, although the cutout object plainly carries 84. An activity in the upper half of a split screen can be wider than it is tall, so it has orientation 2 with top 84 and both sides 0: today the left inset is 0, the right one is returned, and that is 0 as well. With the new rule both cases give 84.

The landscape rule also assumes that only one side ever has an inset. With left 20 and right 84 it returns 20, which is too shallow for the side that matters. Since the result is a bare int that does not say which side it belongs to, the only safe figure is the deeper of the two, so I take the maximum and get 84. The case from the existing comment, left 0 and right 84, still gives 84, and left 84 with right 0 gives 84 too.

For portrait I deliberately do not take a maximum of top and bottom. A non-zero top inset is what the method returns now, and a caller in portrait most likely pads the top with it, so top 90 with bottom 100 has to stay 90. The bottom inset only counts when the top one is 0. After that each orientation falls back to the other pair of edges, which covers a tablet whose notch is on its long edge.

One zero on this path is legitimate. If all four safe insets are 0, the window does not reach the notch, and 0 is the right answer. I considered letting that case drop into the vendor chain, but the chain would then report a height for a notch that the system says is not in the way. So the cutout path keeps its own 0, and the minimum plays no part there.

The vendor path has a different fault. The reflective probe starts with an array of {0, 0}, swallows any exception from getNotchSize, and then assigns dimension[1] unconditionally. If the call fails after an earlier probe has already set notchHeight to 89, the 89 becomes 0. The assignment also stands outside the try block, so a null return value or an array with fewer than two elements passes the catch untouched and throws at dimension[1], straight into the activity that asked.

Moving the assignment inside the try would stop the crash, but it would still let a {0, 0} result erase the earlier reading, and it would hide the reason behind an empty catch. I prefer an explicit condition: the array exists, has an index 1, and the value there is positive. Then 89 followed by a failed call stays 89, while a good answer such as {120, 96} still replaces whatever came before, which keeps the order of the chain as it is.

That leaves the case where a probe recognises the device but nobody supplies a number. Reaching the end of the chain with 0 means the notch is known and its size is not. The method already holds notchConfig.minNotchHeight in i2, so that is the natural stand-in, and better than inventing another constant. I apply it only when the height is still 0 or less. Raising every small reading to the minimum would alter measured values that are presumably right, and that is not what is wanted. If the configured minimum itself is 0, the result remains 0.

The edge selection goes into a small private method with its own API 28 annotation, because four insets and two fallbacks would bury the branch they sit in. It needs no new import: TargetApi and DisplayCutout are in use already. The public signature does not move. The comments do have to follow, though: the file header says that each matching probe overwrites the earlier result, and the note at the reflective call says that the height is then 0, and neither stays true.

Callers will notice the difference only where the number was wrong. A Kotlin helper passes its context cast to Activity and uses both hasNotch and getNotchHeight, so it compiles as before. In reverse portrait it now receives a bottom inset where it used to get 0. The landscape result has never told left from right, so a depth without a side is not a new idea here, but I want the method's documentation to say it outright. Whether any layout applies the value blindly to the top still has to be checked.

Tests should pin the cutout cases by value: top 84 in portrait, bottom only, top only in landscape, 20 and 84 on the sides, and all zeros giving 0. A top of 90 with a bottom of 100 in portrait should stay 90. On the vendor path they should cover a failing call after an earlier reading, a null array, a one-element array, a valid pair, and a recognised device with no reading at all, which should give exactly the configured minimum.

@@ -1,8 +1,9 @@
 /*
  * Computes the height of a display notch in pixels for an activity, returning 0 when hasNotch
  * finds none. On API 28 and above with a DisplayCutout it reads the system insets; otherwise it
- * runs a chain of vendor probes from NotchUtils and package features, where each later matching
- * probe overwrites the earlier result.
+ * runs a chain of vendor probes from NotchUtils and package features, where each later probe that
+ * yields a height overwrites the earlier result. If a probe matches but none yields a height, the
+ * configured minimum is used.
  */
 package app.notch;
 
@@ -18,6 +19,15 @@
 @TargetApi(19)
 public final class NotchHeight implements Runnable {
 
+    /**
+     * Returns how deep the notch reaches into the screen, in pixels, or 0 when hasNotch finds none.
+     * The result does not say which edge the notch is on; in reverse portrait, for example, it is
+     * the bottom one.
+     *
+     * A DisplayCutout whose safe insets are all zero also gives 0, since the window then does not
+     * reach the notch. When a vendor probe matches but no height can be read, the configured
+     * minimum is returned.
+     */
     public static int getNotchHeight(@NonNull Activity activity) {
         if (!hasNotch(activity)) {
             return 0;
@@ -26,16 +36,7 @@
         DisplayCutout displayCutout = NotchUtils.getDisplayCutout(activity);
         int notchHeight = 0;
         if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
-            // Orientation 1 is portrait, where the notch sits at the top; in landscape the cutout
-            // is on one side, so a zero left inset means the right one holds it, e.g. left 0 and
-            // right 84 gives 84.
-            if (activity.getResources().getConfiguration().orientation == 1) {
-                notchHeight = displayCutout.getSafeInsetTop();
-            } else if (displayCutout.getSafeInsetLeft() == 0) {
-                notchHeight = displayCutout.getSafeInsetRight();
-            } else {
-                notchHeight = displayCutout.getSafeInsetLeft();
-            }
+            notchHeight = getCutoutDepth(activity, displayCutout);
         } else {
             if (NotchUtils.hasXiaomiNotch(activity)) {
                 int identifier = activity.getResources().getIdentifier("notch_height", "dimen", "android");
@@ -44,15 +45,18 @@
                 }
             }
             if (NotchUtils.hasHuaweiNotch(activity)) {
-                // Stays {0, 0} if the reflective call fails, so a Huawei device then reports
-                // height 0; index 1 of the returned array is taken as the height.
+                // Stays {0, 0} if the reflective call fails; index 1 of the returned array is taken
+                // as the height, and only a positive one replaces what an earlier probe read.
                 int[] dimension = new int[]{0, 0};
                 try {
                     Class<?> loadClass = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
                     dimension = (int[]) loadClass.getMethod("getNotchSize").invoke(loadClass);
                 } catch (Exception unused) {
                 }
-                notchHeight = dimension[1];
+                // The call can also hand back null or a shorter array without throwing.
+                if (dimension != null && dimension.length > 1 && dimension[1] > 0) {
+                    notchHeight = dimension[1];
+                }
             }
             int i2 = notchConfig.minNotchHeight;
             if (NotchUtils.isFtFeatureSupported(activity)) {
@@ -75,6 +79,10 @@
                     }
                 }
             } catch (Exception ignore) {
+            }
+            if (notchHeight <= 0) {
+                // The notch is known to exist here, only its size could not be read.
+                notchHeight = i2;
             }
         }
         return notchHeight;
@@ -104,6 +112,29 @@
         return true;
     }
 
+    /**
+     * Returns how far the cutout reaches into the window, or 0 when it reports no inset at all.
+     * The edges the notch normally sits on are asked first: top, then bottom in portrait, left and
+     * right in landscape. The other pair covers windows whose shape does not match the display,
+     * e.g. a wide split screen window with top 84 and no side insets gives 84.
+     */
+    @TargetApi(28)
+    private static int getCutoutDepth(@NonNull Activity activity, @NonNull DisplayCutout displayCutout) {
+        int vertical = displayCutout.getSafeInsetTop();
+        if (vertical == 0) {
+            // In reverse portrait the notch sits at the bottom.
+            vertical = displayCutout.getSafeInsetBottom();
+        }
+        // The result does not name a side, so with insets on both the deeper one counts, e.g.
+        // left 20 and right 84 gives 84.
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        // Orientation 1 is portrait.
+        if (activity.getResources().getConfiguration().orientation == 1) {
+            return vertical > 0 ? vertical : horizontal;
+        }
+        return horizontal > 0 ? horizontal : vertical;
+    }
+
     public Activity getActivity() {
         return null;
     }
